Image information lookups on the Cerner data source always return the literal "No Content", even for image identifiers whose source the data source already knows how to work out during retrieval. Callers inspecting a Cerner image get nothing useful. For an image URN, the information call should report which Cerner image source the identifier resolves to. An identifier that cannot be decoded should fail as it does on retrieval. Non-image URNs keep today's answer.

Today getImageInformation ignores its arguments and returns "No Content". Meanwhile getImage already classifies every identifier. An imaging identifier starting with the IMAGE_INSTANCE_UID_PREFIX ("CM-3") counts as an instance UID. Anything else goes into a CernerURNPayload, and its getPayloadType decides whether the request goes to the web-service source, one of the FHIR proxies or the CAMM proxy. So the one piece of information this data source can honestly give about an image, namely where it comes from, is worked out on every retrieval and then thrown away. The information method never asks for it.

I want that classification to live in one place and be used by both methods. A small private helper can take the encoded identifier, apply the prefix check and otherwise decode the payload, and return the CernerURNPayloadType. getImage then calls the helper in place of its inline if/else, and its switch behaves exactly as before. I prefer this to copying the prefix check into getImageInformation, because then the two could drift apart. The one thing worth reporting is that the information answer names the same source that retrieval would use. I am also not making the information call build proxies or contact anything. Naming the source needs only the identifier, and building a proxy would turn a cheap lookup into a network call.

getImageInformation takes an AbstractImagingURN, but only ImageURN gives me getImagingIdentifier in the way this class already uses it. So I check with instanceof, and any other URN type still gets "No Content". For an ImageURN I return "Cerner image source: " followed by the enum name. The helper can throw URNPayloadException or URNPayloadBaseDecodingException. I wrap those in MethodException, the same way the two-argument getImage and the Image overload already do, so a malformed identifier fails the same way on both paths. includeDeletedImages stays unused, because nothing here tracks deletion. The comment above the old return says both VistA-only methods "do the same", which is no longer true, so it has to be rewritten. getImageSystemGlobalNode and getImageDevFields keep returning "No Content".

Two examples. An ImageURN whose identifier is "CM-3abc" gives "No Content" now and "Cerner image source: IMAGE_INSTANCE_UID" afterwards, without any payload decoding. An encoded identifier whose payload decodes to a CAMM document gives "Cerner image source: CAMM_DOCUMENT". Before, both gave "No Content", the same as a non-image URN, which still gives "No Content".

A test should cover four cases. A "CM-3" identifier reports IMAGE_INSTANCE_UID. A non-image URN still gets "No Content". An identifier that cannot be decoded raises MethodException and not a raw payload exception. getImage still dispatches as before for the same identifiers. The registerProtocolHandler path that the existing test drives is untouched.

@@ -156,19 +156,7 @@
 		// dispatch.
 		ImageURN imageUrn = (ImageURN)gai;
 		String encodedImageId = imageUrn.getImagingIdentifier();
-		CernerURNPayloadType imageSource;
-		
-		// First look for a Cerner Image Instance UID (an identifier starting with "CM-3").
-		if(encodedImageId.startsWith(IMAGE_INSTANCE_UID_PREFIX))
-			imageSource = CernerURNPayloadType.IMAGE_INSTANCE_UID;
-		else { // Otherwise, process as an Encoded Artifact Source Payload Type
-			// Since the Image Source may contain components requiring Base64 decoding,
-			// build a CernerURNPayload Object from the encoded image identifier and
-			// then access Getters for Image Source and associated members.
-			CernerURNPayload cernerURNPayload = new CernerURNPayload(encodedImageId);
-			
-			imageSource = cernerURNPayload.getPayloadType();
-		}
+		CernerURNPayloadType imageSource = resolveImageSource(encodedImageId);
 
 		ImageStreamResponse streamResponse = null;
 				
@@ -342,9 +330,37 @@
 	public String getImageInformation(AbstractImagingURN imagingUrn,
 			boolean includeDeletedImages) throws MethodException,
 			ConnectionException, ImageNotFoundException {
-		// Returns the literal "No Content" rather than null; the two VistA-only methods below do
-		// the same.
-		return "No Content";
+		// Only image URNs carry a Cerner image identifier; any other URN gets the literal
+		// "No Content", as do the two VistA-only methods below.
+		if(!(imagingUrn instanceof ImageURN))
+			return "No Content";
+		
+		String encodedImageId = ((ImageURN)imagingUrn).getImagingIdentifier();
+		try{
+			// Reports the same image source that getImage would dispatch on.
+			return "Cerner image source: " + resolveImageSource(encodedImageId);
+		}
+		catch(URNPayloadException | URNPayloadBaseDecodingException x){
+			throw new MethodException(x);
+		}
+	}
+	
+	/**
+	 * Determines the Cerner image source of an imaging identifier.
+	 * An identifier starting with "CM-3" is a Cerner Image Instance UID; anything else is
+	 * processed as an Encoded Artifact Source Payload Type.
+	 */
+	private CernerURNPayloadType resolveImageSource(String encodedImageId)
+	throws URNPayloadException, URNPayloadBaseDecodingException
+	{
+		if(encodedImageId.startsWith(IMAGE_INSTANCE_UID_PREFIX))
+			return CernerURNPayloadType.IMAGE_INSTANCE_UID;
+		
+		// Since the Image Source may contain components requiring Base64 decoding,
+		// build a CernerURNPayload Object from the encoded image identifier and
+		// then access Getters for Image Source and associated members.
+		CernerURNPayload cernerURNPayload = new CernerURNPayload(encodedImageId);
+		return cernerURNPayload.getPayloadType();
 	}
 	
 	/**
